The focus search in DispatchingLambda always hands the fixed value 7 to the focus system, both when a focusable target is entered and when focus is requested on a target that cannot take it itself. Code that moves focus for another reason has no way to say so, and custom focus rules are always consulted for the same direction. Let whoever creates the focus action choose the direction, and use that choice consistently throughout the search. Existing ways of creating the lambda must keep compiling and keep searching with today's value. Other branches must not change.

When it finds a target, the focus branch ends in one of three calls. Two are FocusSearch.customEnter, one for a target found while walking the children and one for a target found on the starting node, and the third is FocusSearch.requestFocus for a target whose canFocus is false. All three pass a literal 7 as the second argument. The object itself carries only kind and target, so nothing a creator supplies can reach that argument. Judging by the calls, it is probably the direction of the focus move, and I treat it as such.

That makes the branch less useful than the search behind it. The walk to find a target does not depend on the number, at least not at the places where the number is used; only the final call does. A creator that wants the same walk with another direction would have to copy the whole search for the sake of one int. Carrying the value on the object next to target is the smallest thing that removes this limit.

I considered wrapping the node and the direction in a small holder and passing it as target. That would make the kind 14 branch accept two target types, and the cast would need a type test. I also considered a third argument on the general constructor, but then every kind could be given a direction that it silently ignores. The class already has a constructor that fixes kind 9 for its own arguments, so a constructor that takes a FocusHandlerNode and a direction and fixes kind 14 follows an existing pattern. It also lets the compiler check the target type, which the general constructor cannot do.

The new field is final like its neighbours, so every constructor has to assign it. The general constructor and the kind 9 constructor both set it to a named default of 7. The default lives in one private constant, so the two assignments cannot drift apart, and the bare number disappears from the search itself.

Take a FocusHandlerNode called node whose search reaches a focusable target. Today new DispatchingLambda(14, node) leads to customEnter(focusTarget, 7), and there is no way to get anything else. Afterwards the same expression still leads to customEnter(focusTarget, 7), because the general constructor stores the default. With new DispatchingLambda(node, 3) the call becomes customEnter(focusTarget, 3). If the target reports canFocus as false, the second form reaches requestFocus(focusTarget, 3, callback) where the first still gives requestFocus(focusTarget, 7, callback).

All three calls have to change together. If only the customEnter calls followed the field, a target that denies focus would still be asked with 7, and the direction would depend on what the search happened to find. The handling of the results stays as it is: a non-null customResult is still what the branch returns, and a null one still ends the search. I do not validate the number, since the set of legal directions belongs to FocusSearch and still has to be checked there; a range guessed here could reject a valid value.

Overload resolution deserves a look, because the new constructor also has two parameters. ShaderSpan creates its lambda with 0 and itself; an int cannot be a FocusHandlerNode, so that call can only resolve to the general constructor, and its kind 0 work never reads the new field. The comment above the focus branch says that customEnter is called with argument 7, which would become false, so it has to speak of focusDirection and say that requestFocus receives it too.

A test should pin down both constructors against each exit: a focusable target on the starting node, a focusable target among the children, and a target that denies focus. For each one it should check that the general constructor yields 7 and that the new one yields the value it was given. A value other than 7 matters in the second half, because passing 7 would hide a call that still ignores the field.

@@ -92,13 +92,25 @@
    public final Object target;
 
    /**
+    * Direction the focus search uses when the creator does not choose one.
+    */
+   private static final int DEFAULT_FOCUS_DIRECTION = 7;
+
+   /**
+    * Direction handed to FocusSearch by the focus search branch (kind 14); no other branch
+    * reads it.
+    */
+   public final int focusDirection;
+
+   /**
     * General constructor: kind selects the branch of invoke, and target must be of the type that
-    * branch casts to.
+    * branch casts to. A focus search created this way uses the default direction.
     */
    public DispatchingLambda(int kind, Object target) {
       super(0);
       this.kind = kind;
       this.target = target;
+      this.focusDirection = DEFAULT_FOCUS_DIRECTION;
    }
 
    /**
@@ -108,6 +120,18 @@
       super(0);
       this.kind = 9;
       this.target = context;
+      this.focusDirection = DEFAULT_FOCUS_DIRECTION;
+   }
+
+   /**
+    * Sets kind 14: a focus search that starts at focusNode and passes focusDirection to
+    * FocusSearch as given, without checking it.
+    */
+   public DispatchingLambda(FocusHandlerNode focusNode, int focusDirection) {
+      super(0);
+      this.kind = 14;
+      this.target = focusNode;
+      this.focusDirection = focusDirection;
    }
 
    @Override
@@ -238,9 +262,9 @@
       }
       // Looks for a focus target, first in focusNode.node and its focus-kind delegates, then
       // depth-first through the root's children. For a focusable target, customEnter is called
-      // with argument 7: a non-null result is returned and a null result gives false. A target
-      // whose properties deny focus goes to requestFocus, and that result is returned. Finding no
-      // target returns false.
+      // with focusDirection: a non-null result is returned and a null result gives false. A target
+      // whose properties deny focus goes to requestFocus with the same direction, and that result
+      // is returned. Finding no target returns false.
       case 14: {
          ModifierNode focusNode = (FocusHandlerNode)target;
          ModifierNode current = focusNode.node;
@@ -287,7 +311,7 @@
                                  if (node instanceof FocusTargetNode) {
                                     focusTarget = (FocusTargetNode)node;
                                     if (focusTarget.fetchFocusProperties().canFocus) {
-                                       customResult = FocusSearch.customEnter(focusTarget, 7);
+                                       customResult = FocusSearch.customEnter(focusTarget, this.focusDirection);
                                        if (customResult != null) {
                                           break customHandled;
                                        }
@@ -380,7 +404,7 @@
                      break requestFocus;
                   }
 
-                  customResult = FocusSearch.customEnter(focusTarget, 7);
+                  customResult = FocusSearch.customEnter(focusTarget, this.focusDirection);
                   if (customResult == null) {
                      break;
                   }
@@ -390,7 +414,7 @@
                break;
             }
 
-            flag = FocusSearch.requestFocus(focusTarget, 7, callback);
+            flag = FocusSearch.requestFocus(focusTarget, this.focusDirection, callback);
             break;
          }
 
